The join button on the channel detail screen is styled in three separate places: when the header loads, after a successful join and after a successful cancel. Each copy repeats the same text, colour and background calls. The two join callbacks also repeat the same null and flag checks, and the "请检查网络设置" guard appears twice. This means a change to the button's look or to error handling has to be made in several places that can drift apart. Please consolidate this so each rule exists once. The visible behaviour, texts and server requests must stay exactly as they are.

The screen keeps one piece of join state, the string isJoin, and shows it through the tv_is_add button. Today the mapping from that state to the button's look is written out three times. In initTopViewBean it is an if/else on "0".equals(isJoin). In resultJoinChannelList it is the hard-coded joined branch. In resultCancleJoinChannelList it is the hard-coded join branch. Every copy sets the same three properties: the text "加入" or "已加入", the colour "#ffffff" or "#666666", and the background bg_join_no or bg_guanzhu_geren. Nothing forces these copies to agree. If one colour or drawable changed in only one place, the button would look different depending on whether the state came from the server or from a click.

The root cause is that the callbacks style the button directly instead of deriving its look from isJoin. Both callbacks already set isJoin first ("1" after joining, "0" after cancelling). Styling straight from that field is therefore exact. I will pull the if/else out of initTopViewBean into a private refreshJoinButton that reads isJoin. The header code and both callbacks will call it after they update the field. The comment explaining that only "0" gets the white style, and that null falls into the joined style, moves onto the new method as its doc.

I considered passing the state as a parameter, with the helper also assigning isJoin. That would fold two statements into one call. But in initTopViewBean, isJoin is assigned at the top together with channelId and channelName. Keeping that assignment where it is and making the helper a pure view refresh keeps the data flow easy to read, and it does not reorder any assignments. The callbacks then read plainly: set the flag, refresh the button.

The second duplication is the result checking in the two join callbacks. Each one does the same thing. A null bean toasts "服务器错误". A flg other than 1 toasts bean.getMsg(). Only flg 1 proceeds. Both callbacks take PublishResultBean, so one private check can serve both. It returns true only for flg 1, and on every other path it shows the same toasts as today.

resultChannelDetailDynamicList has the same three-way shape, but it receives a ChannelDetailBean, and I know of no shared supertype. Folding it in would mean a generic helper that inspects several unrelated bean types, which makes the code harder to follow, not easier. I leave that handler as it is.

The third duplication is the network guard. getData and the tv_is_add branch of viewClick both call NetWorkUtil.isNetworkConnected(this). Both have an else branch that toasts "请检查网络设置". A small checkNetwork helper returns true when connected, and otherwise shows that toast and returns false. Each call site then becomes a single if without an else. The getData doc still holds, because without a network only the toast appears. The toast text is identical, and the same utility method decides connectivity.

Order of side effects matters for a refactor like this. In the old join callback the sequence on success is: assign isJoin, then setText, setTextColor and setBackgroundResource. In the new code isJoin is assigned, and then refreshJoinButton runs the same three setters in the same order, because isJoin is now "1" and the else branch is taken. On failure the old code toasts and touches nothing else. The new check toasts the same message and returns false, so the body that changes isJoin and the button is skipped. In initTopViewBean the button is styled last, as before, after the icon load and the three setText calls.

Here is a concrete case. The header arrives with isJoin "0". The button shows "加入" in white on bg_join_no, both before and after the change. The user taps it while online, and the server answers flg 1. The old callback sets isJoin to "1" and writes "已加入", "#666666" and bg_guanzhu_geren inline. The new callback sets isJoin to "1", and refreshJoinButton, seeing a value other than "0", writes those same three values. If the server answers flg 0 with msg "失败", both versions toast "失败" and leave isJoin at "0".

A second case is the cancel path with a null bean. The old code reaches the outer else and toasts "服务器错误". The new isResultSuccess sees null, toasts "服务器错误" and returns false, so isJoin stays as it was and the button is untouched. With bean flg 1, the old code sets "0" and the white join style. The new code sets "0", and refreshJoinButton takes the "0" branch, giving the same text, colour and drawable.

There are a few edge cases. A tap before the header loads still finds isJoin null. The click branch is unchanged apart from its guard, so it still sends cancelJoin, and the comment saying so stays true. If that cancel succeeds, isJoin becomes "0" and the button shows the join style, as it does today.

getFlg is compared with 1 in the original, so the new check can use != 1 on the same value. This behaves identically whether the accessor returns a primitive or a boxed number. A null flg would already have thrown a NullPointerException in the old == 1 comparison through unboxing, so nothing changes there.

Nothing outside the class should notice. All new members are private. The public callbacks keep their names and signatures, because the presenter and ChannelView probably rely on them. viewClick keeps its @OnClick ids and name, since the generated binding calls it. startIntentBack and result 1003 are not touched, so ChannelActivity still reloads on return. No request arguments change: findChannelDetailDynamicList still gets "1" and "8", and clickJoin and cancelJoin still get selfId and channelId.

The imports stay valid. Color, NetWorkUtil and ToastUtils are all still used, now inside the helpers. No new import is needed, because the helpers use only types the file already imports.

A test for this should drive each path and assert the button's three visible properties rather than the code path taken. Starting from a header with isJoin "0", the button should read "加入". A successful join should give "已加入" with the grey text and the guanzhu background. A successful cancel should return to "加入" with white text. A null result to either callback should toast "服务器错误" and leave the button unchanged. A non-1 flg should toast the server message and also leave it unchanged. Finally, with the network off, tapping the button and calling getData should each show "请检查网络设置" and issue no presenter call.

@@ -135,20 +135,25 @@
             tv_sub.setText(bean.getChannelName());
             tv_detail.setText(bean.getIntroduce());
             tv_add_count.setText(bean.getChannelCount());
-
-            // Only "0" gets the white join style; any other value, null included, gets the joined
-            // style.
-            if ("0".equals(isJoin)) {
-                tv_is_add.setText("加入");
-                tv_is_add.setTextColor(Color.parseColor("#ffffff"));
-                tv_is_add.setBackgroundResource(R.drawable.bg_join_no);
-            } else {
-                tv_is_add.setText("已加入");
-                tv_is_add.setTextColor(Color.parseColor("#666666"));
-                tv_is_add.setBackgroundResource(R.drawable.bg_guanzhu_geren);
-            }
-        }
-
+            refreshJoinButton();
+        }
+
+    }
+
+    /**
+     * Styles the join button from isJoin. Only "0" gets the white join style; any other value,
+     * null included, gets the joined style.
+     */
+    private void refreshJoinButton() {
+        if ("0".equals(isJoin)) {
+            tv_is_add.setText("加入");
+            tv_is_add.setTextColor(Color.parseColor("#ffffff"));
+            tv_is_add.setBackgroundResource(R.drawable.bg_join_no);
+        } else {
+            tv_is_add.setText("已加入");
+            tv_is_add.setTextColor(Color.parseColor("#666666"));
+            tv_is_add.setBackgroundResource(R.drawable.bg_guanzhu_geren);
+        }
     }
 
     /**
@@ -242,11 +247,21 @@
      */
     @Override
     public void getData() {
+        if (checkNetwork()) {
+            presenter.findChannelDetailDynamicList(selfId,channelId,"1","8");
+        }
+    }
+
+    /**
+     * Returns whether a network connection is available; when there is none, shows the
+     * network-settings toast and returns false.
+     */
+    private boolean checkNetwork() {
         if (NetWorkUtil.isNetworkConnected(this)) {
-            presenter.findChannelDetailDynamicList(selfId,channelId,"1","8");
-        } else {
-            ToastUtils.showToastCenter("请检查网络设置");
-        }
+            return true;
+        }
+        ToastUtils.showToastCenter("请检查网络设置");
+        return false;
     }
 
     /**
@@ -260,7 +275,7 @@
                 startIntentBack();
                 break;
             case R.id.tv_is_add:
-                if (NetWorkUtil.isNetworkConnected(this)) {
+                if (checkNetwork()) {
                     // Any value but "0" sends cancelJoin, including null before the header loads.
                     // The button changes only when the result callback reports success.
                     if ("0".equals(isJoin)) {
@@ -268,8 +283,6 @@
                     } else {
                         presenter.cancelJoin(selfId, channelId);
                     }
-                } else {
-                    ToastUtils.showToastCenter("请检查网络设置");
                 }
                 break;
             case R.id.rl_publish:
@@ -315,38 +328,37 @@
      */
     @Override
     public void resultJoinChannelList(PublishResultBean bean) {
-        if (bean != null) {
-            if (bean.getFlg() == 1) {
-                isJoin = "1";
-                tv_is_add.setText("已加入");
-                tv_is_add.setTextColor(Color.parseColor("#666666"));
-                tv_is_add.setBackgroundResource(R.drawable.bg_guanzhu_geren);
-            } else {
-                ToastUtils.showToastCenter(bean.getMsg());
-            }
-        } else {
+        if (isResultSuccess(bean)) {
+            isJoin = "1";
+            refreshJoinButton();
+        }
+    }
+
+    /**
+     * Mirror of resultJoinChannelList: success sets isJoin to "0" and restores the join style.
+     */
+    @Override
+    public void resultCancleJoinChannelList(PublishResultBean bean) {
+        if (isResultSuccess(bean)) {
+            isJoin = "0";
+            refreshJoinButton();
+        }
+    }
+
+    /**
+     * Returns true for a result with flg 1. A null result shows "服务器错误" and any other flg shows
+     * the server message; both return false.
+     */
+    private boolean isResultSuccess(PublishResultBean bean) {
+        if (bean == null) {
             ToastUtils.showToastCenter("服务器错误");
-        }
-    }
-
-    /**
-     * Mirror of resultJoinChannelList: success sets isJoin to "0" and restores the join style.
-     */
-    @Override
-    public void resultCancleJoinChannelList(PublishResultBean bean) {
-        if (bean != null) {
-            if (bean.getFlg() == 1) {
-                isJoin = "0";
-                tv_is_add.setText("加入");
-                tv_is_add.setTextColor(Color.parseColor("#ffffff"));
-                tv_is_add.setBackgroundResource(R.drawable.bg_join_no);
-            } else {
-                ToastUtils.showToastCenter(bean.getMsg());
-            }
-        } else {
-            ToastUtils.showToastCenter("服务器错误");
-        }
-
+            return false;
+        }
+        if (bean.getFlg() != 1) {
+            ToastUtils.showToastCenter(bean.getMsg());
+            return false;
+        }
+        return true;
     }
 
     /**
